A tabbed page built on this base class gets its pages and labels exactly once, when the widget is set up. Subclasses whose tabs arrive later, for example categories that load after the page opens, have no supported way to swap them. The adapter identifies fragments only by position and never reports that a page moved or disappeared, so refreshing it would keep showing stale or wrong fragments. The indicator would also fall out of step. Subclasses need a way to replace the pages and labels after setup. Kept pages should keep their state, removed ones should be dropped, and the indicator should follow. Subclasses that never swap their tabs must behave exactly as they do today.

Today initWidget reads getPagers and getTagBean once, turns null into empty lists, stores them in pagerFragments and tagStrings, and installs a new PagerAdapter on mBaseViewPager. The adapter reads both lists directly. getItem returns pagerFragments.get(position), getCount returns its size, and getPageTitle guards against having fewer labels than pages. That is the whole lifecycle. pagerFragments is private, so a subclass cannot even reach the list the adapter uses. Replacing tagStrings alone would change the titles without changing the pages.

The adapter is a FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. So the child fragment manager tags each fragment by its position, and on a data change every page reports that it has not moved. Suppose a subclass somehow swapped the list from [A, B, C] to [A, D, B, C] and notified. Positions 0 to 2 would still show A, B and C, because the manager already holds fragments under those position tags and getItem is never asked for them. Position 3 would ask getItem(3), get C, and probably fail or misbehave because C is already attached under another tag. Shrinking the list leaves removed fragments parked in the manager.

The indicator is a second gap. The subclasses configure mMagicIndicator in initMagicIndicator with their own navigator adapter, which has its own getCount and probably reads tagStrings. Nothing in this class tells that navigator to re-read its count and titles when the data changes.

The fix stays inside the base class, because the adapter and both lists are private to it. I will give the subclasses one protected entry point, updatePagers, that takes a new page list and a new label list and does everything. It swaps the lists, refreshes the pager and the indicator, and cleans up the child fragment manager. Null lists count as empty, as they do in initWidget. Calling it before initWidget has installed the adapter is a misuse, and I make it throw an IllegalStateException rather than silently store lists that initWidget would overwrite.

To let ViewPager move pages correctly, the adapter needs an id per fragment instance rather than per position, and it needs to report where each fragment now sits. I keep an IdentityHashMap from fragment to a long id, fed by a counter. getItemId looks the id up, and getItemPosition returns the fragment's index in pagerFragments, or POSITION_NONE if the fragment is gone. Fragment.equals is identity, so indexOf and contains on the list compare instances, which is what I want.

One alternative is System.identityHashCode as the id, but it can collide. Another is to bump a generation number and return POSITION_NONE for everything. That recreates every page and throws away the state of pages that stayed. A counter over instances avoids both problems.

The numbering must not disturb today's behaviour. initWidget clears the map and resets the counter before assigning ids in list order. So page i of the first list gets id i, which is exactly FragmentPagerAdapter's default getItemId. The manager's tags therefore come out the same as now, and fragments it restores under those tags are still found. Resetting also matters when the view is rebuilt while the fragment instance lives on: initWidget runs again, and the ids again match positions as they do now rather than drifting upward. A subclass that never calls updatePagers sees identical tags, identical getItem calls and the same starting page.

Fragments that leave the list need real cleanup. FragmentPagerAdapter's destroyItem only detaches, so a dropped page would stay in the child manager forever. After notifyDataSetChanged, I walk every fragment the id map knows about that is no longer in pagerFragments. I forget its id, and if the manager still holds it under its tag, I remove it in one transaction committed with commitNowAllowingStateLoss, the same commit style FragmentPagerAdapter itself uses in finishUpdate.

I walk the map's keys rather than a copy of the old list. That way the cleanup also works when a subclass mutates its own list in place and passes the same instance back. Fragments that were never instantiated have no tag and are simply dropped from the map.

For the current page, I rely on ViewPager's own data-change handling. It asks getItemPosition for each page it holds, so the current fragment moves to its new index when it survives. When it does not, the pager probably clamps the current item into the new range. Afterwards I refresh the navigator through mMagicIndicator.getNavigator().notifyDataSetChanged() when a navigator is set. I then pass the pager's current item to mMagicIndicator.onPageSelected, because the pager may not fire a selection event when only the index shifts. When the list is empty, I skip that call.

Two examples. With [A, B, C] showing B, initWidget gives A, B and C ids 0, 1 and 2. After updatePagers([A, D, B, C], labels), D gets id 3. getItemPosition reports A at 0, B at 2 and C at 3, so B stays current but now sits at index 2. D is created through getItem(1) under its own id tag, and the indicator is told page 2 is selected. Under the present lines, the same swap would have kept showing B at index 1 and asked getItem(3) for C a second time.

In the second example, the pages are [A, B, C], C is current, and the new list is [A]. B and C report POSITION_NONE, so the pager destroys them and the current item probably falls back to 0. The cleanup then removes B and C from the child manager and from the id map, so neither their ids nor their instances linger.

The other changes follow from this. getItem's comment talks about positions the manager does not hold; it now has to speak of ids. The field comment on tagStrings and the header comment must mention that updatePagers replaces the lists too, and the Chinese class doc gains a line pointing subclasses at the new method. New imports are needed for FragmentTransaction, IPagerNavigator and IdentityHashMap. initWidget keeps the adapter in a field so updatePagers can notify it. The call order getPagers then getTagBean is unchanged, because both are still evaluated left to right as arguments. The adapter is still in place before initMagicIndicator, and selectIndex handling does not change.

A test should pin down four things. First, the ids from initWidget equal positions. Second, a reorder keeps the same fragment instances and moves the current page with its fragment. Third, a removed fragment is gone from the child manager afterwards. Fourth, reinserting a previously removed instance gets a fresh id rather than colliding with a tag still in use.

@@ -3,8 +3,9 @@
  * and put where the title layout's content placeholder sits. onBindViewBefore creates the views.
  * initWidget then takes the pages and labels from the subclass, installs an adapter over them,
  * lets the subclass wire the indicator and moves to the requested start page. The adapter reads
- * pagerFragments and tagStrings directly, so those two lists are state shared between initWidget
- * and paging.
+ * pagerFragments and tagStrings directly, so those two lists are state shared between initWidget,
+ * updatePagers and paging. updatePagers swaps both lists after setup and refreshes the pager, the
+ * child fragment manager and the indicator to match.
  */
 package com.jalvavik.app.fm.base.fragment;
 
@@ -18,19 +19,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvavik.app.fm.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * 标题 + 指示器 + ViewPager 的页面基类。子类在 initBundle 中准备好页面和标签，getPagers/getTagBean
  * 返回它们；initMagicIndicator 中配置 mMagicIndicator 并与 mBaseViewPager 关联。
  * 指示器和 ViewPager 在代码中创建，替换标题布局里的内容占位。
+ * 页面或标签在之后才确定时（例如加载完成后），调用 updatePagers 替换它们。
  */
 public abstract class BaseViewPagerFragment extends BaseTitleFragment {
 
@@ -39,11 +44,18 @@
     protected MagicIndicator mMagicIndicator;
     protected ViewPager mBaseViewPager;
     /**
-     * Replaced in initWidget by the subclass's label list. Position i labels page i, and pages
-     * past its end get no title.
+     * Replaced in initWidget by the subclass's label list, and again by updatePagers. Position i
+     * labels page i, and pages past its end get no title.
      */
     protected List<String> tagStrings = new ArrayList<>();
     private List<Fragment> pagerFragments = new ArrayList<>();
+    /**
+     * One id per fragment instance, used by the adapter as item id. The child fragment manager
+     * tags pages with it, so a page that moves keeps its fragment and a new one gets its own tag.
+     */
+    private final IdentityHashMap<Fragment, Long> pagerIds = new IdentityHashMap<>();
+    private long nextPagerId;
+    private PagerAdapter mPagerAdapter;
 
     /**
      * The content of this page is built in code (see onBindViewBefore), so no layout is inflated
@@ -104,14 +116,16 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // Needs mBaseViewPager from onBindViewBefore. A null list from either hook becomes empty,
-        // so the adapter reports zero pages instead of failing.
-        List<Fragment> pagers = getPagers();
-        pagerFragments = pagers != null ? pagers : new ArrayList<Fragment>();
-        List<String> tags = getTagBean();
-        tagStrings = tags != null ? tags : new ArrayList<String>();
+        // so the adapter reports zero pages instead of failing. Numbering starts afresh, so page i
+        // of this list gets id i, the same as FragmentPagerAdapter's default id, and fragments the
+        // child manager restores under those tags are still found.
+        pagerIds.clear();
+        nextPagerId = 0;
+        applyPagers(getPagers(), getTagBean());
         // The adapter and the label list are in place before initMagicIndicator, so the subclass
         // can read the page count and titles while wiring the indicator.
-        mBaseViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        mBaseViewPager.setAdapter(mPagerAdapter);
         initMagicIndicator();
         int index = selectIndex();
         // Page 0 is already current after setAdapter. A negative index or one past the last page
@@ -135,6 +149,68 @@
      */
     protected int selectIndex() {
         return 0;
+    }
+
+    /**
+     * 在 initWidget 之后替换页面和标签（例如数据加载完成后）。
+     * Pages are matched by fragment instance: a fragment that stays keeps its state and moves to
+     * its new position, a new fragment is created when its page is needed, and one that is left
+     * out is removed from the child fragment manager. The current page follows its fragment when
+     * it stays; otherwise the pager's own clamping decides. Null lists count as empty, as in
+     * initWidget. The indicator's navigator is refreshed and told the current page.
+     */
+    protected void updatePagers(@Nullable List<Fragment> pagers, @Nullable List<String> tags) {
+        if (mPagerAdapter == null) {
+            throw new IllegalStateException("updatePagers needs the adapter set up in initWidget");
+        }
+        applyPagers(pagers, tags);
+        // The pager asks getItemPosition for every page it holds, moves kept pages and the
+        // current item, and destroys the pages that report POSITION_NONE.
+        mPagerAdapter.notifyDataSetChanged();
+        removeStalePagers();
+        IPagerNavigator navigator = mMagicIndicator.getNavigator();
+        if (navigator != null) {
+            // The navigator rebuilds its items from its own adapter, which reads the new lists.
+            navigator.notifyDataSetChanged();
+        }
+        if (!pagerFragments.isEmpty()) {
+            mMagicIndicator.onPageSelected(mBaseViewPager.getCurrentItem());
+        }
+    }
+
+    private void applyPagers(@Nullable List<Fragment> pagers, @Nullable List<String> tags) {
+        pagerFragments = pagers != null ? pagers : new ArrayList<Fragment>();
+        tagStrings = tags != null ? tags : new ArrayList<String>();
+        for (Fragment pager : pagerFragments) {
+            if (!pagerIds.containsKey(pager)) {
+                pagerIds.put(pager, nextPagerId++);
+            }
+        }
+    }
+
+    /**
+     * Drops every known fragment that is no longer a page. The adapter only detaches destroyed
+     * pages, so those still held by the child manager are removed from it here.
+     */
+    private void removeStalePagers() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment known : new ArrayList<>(pagerIds.keySet())) {
+            if (pagerFragments.contains(known)) {
+                continue;
+            }
+            pagerIds.remove(known);
+            String tag = known.getTag();
+            if (tag != null && fm.findFragmentByTag(tag) == known) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(known);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -152,13 +228,28 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the subclass's own fragment instances. The adapter asks only for positions
-            // whose fragment the child manager does not already hold.
+            // whose item id has no fragment in the child manager yet.
             return pagerFragments.get(position);
         }
 
         @Override
         public int getCount() {
             return pagerFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The child manager's tag is built from this id, so it follows the fragment instance
+            // rather than the position it happens to sit at.
+            Long id = pagerIds.get(pagerFragments.get(position));
+            return id != null ? id : position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Kept pages report where they now sit; pages that left the list are destroyed.
+            int index = pagerFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Nullable
